The one-field popup always opens blank, apart from whatever hint the layout carries, so editing an existing value such as a customer's name, address, WeChat ID or email means retyping it from scratch. When the same popup object is shown a second time, the field still holds whatever was typed during the earlier show, even if that was cancelled. I want the popup to optionally open with the current value already filled in and a hint chosen per show. Otherwise it should start empty with the layout's own hint. The existing three-argument call must keep working as it does.

Today showPopupWindow takes a parent view, a title and a callback. It stores the callback, inflates and binds the layout the first time, sets the title, configures the window and shows it at the centre of the parent. Nothing ever writes to edInputText. On a fresh instance the field therefore opens empty. The comment beside the ButterKnife.bind call says it outright: because binding happens only once, the EditText keeps text typed during an earlier show. That includes text typed and then abandoned with Cancel, since the cancel branch only dismisses the window.

The customer-info screen opens this popup for the name, the detailed address, WeChat and email. Each of those is an edit of a value the customer probably already has. With no way to pass that value in, the user sees an empty box and must type the whole thing again to fix one character. The title is the only per-show text the class accepts. Whether the layout defines a hint on ed_input_text still has to be checked, but the class should respect it if it does.

I want two optional inputs per show. The first is an initial text that pre-fills the field. The second is a hint that replaces the layout's hint for that show only. Every show should set the field's text explicitly, to the initial text or to an empty string. That also removes the stale-text carry-over on a reused instance. The comment that documents that carry-over becomes false and has to be rewritten, as does the file header, which lists the title and callback as the only things replaced per call.

For the signature, the three-argument method must stay, because every existing caller uses it with an anonymous OneTextCallBack. It will delegate with null for both new inputs. I will add a four-argument form with just the initial text, since that is the common case for editing, and a five-argument form that also takes a hint. The five-argument form carries the real body. I considered a builder-style setter pair called before showing, such as setting the text and then calling show. I rejected it because those values would persist across shows just like the stale text does now, which is exactly the class of bug I am removing. Passing them per show keeps each show self-describing, the same way the title already works.

The hint needs care on reuse. If one show passes a hint and a later show passes null, a plain setHint(null) would wipe the layout's own hint. Leaving the hint untouched would instead keep the previous show's hint. So right after the one-time bind I capture edInputText.getHint() into a field, defaultHint. Each show then sets either the given hint or that saved default. The text follows the same rule: a null initial text becomes an empty string, never a leftover.

After setting the text I move the cursor to the end with setSelection(edInputText.getText().length()). EditText otherwise places the cursor at the start after setText, and typing would then prefix the existing value instead of continuing it. For an empty field the length is 0, which is a valid selection, so the empty case needs no branch. I will put the hint, text and selection logic in a small private helper called right after tvTitle.setText(title). That keeps showPopupWindow readable and puts the reset in one place.

Take an example. With a caller using the three-argument form on a new instance, the field opens empty with the layout hint under both the present and the new lines. Pressing OK with nothing typed reports "" in both. Now take a caller using the new four-argument form with initial text "张三". Today that is impossible and the user retypes the name. After the change the field shows 张三 with the cursor after the final character, and pressing OK untouched reports "张三". If the initial text were "  张三 ", the field would show it as given, but OK would still trim and report "张三". I will note that beside the trim comment so nobody expects the raw pre-fill to come back.

Second example, a reused instance. Suppose the first show had the user type "abc" and cancel. A second three-argument show currently reopens with "abc" in the field. With the change it reopens empty with the layout's hint. This is the one behaviour change a caller could notice. The customer-info screen builds a new PopOneText for every show, so it does not depend on the carry-over. Any other code that reuses an instance probably does not rely on it either, but I will keep that in mind.

Nothing else in the window setup changes. The animation style, focusability, outside touch, soft input mode and showAtLocation call all stay exactly as they are, in the same order. The callback is still stored on every call and still must be non-null before OK is tapped. The cancel branch still does not call it. I am not forcing the keyboard open, because that would alter the current behaviour for every existing caller, and nobody has asked for it.

A test should pin down the following. A three-argument show on a fresh instance leaves the text empty and the hint equal to the layout's. A four-argument show with "张三" puts that text in the field with the selection at 2. A show with a custom hint followed by a three-argument show restores the layout hint. Typing into a show and then showing again with the three-argument form yields an empty field. Finally, OK after a pre-fill with surrounding spaces delivers the trimmed value.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup with a title and one text field, and hands the trimmed input to a
- * OneTextCallBack when OK is tapped. The window and its views are inflated and bound on the first
- * showPopupWindow only. Each later call reuses them, replacing the title and the callback before
- * showing the window again at the centre of the parent.
+ * OneTextCallBack when OK is tapped. The field can be pre-filled with the value being edited and
+ * given a hint for one show; without them it starts empty with the layout's own hint. The window
+ * and its views are inflated and bound on the first showPopupWindow only. Each later call reuses
+ * them, replacing the title, the field's text and hint and the callback before showing the window
+ * again at the centre of the parent.
  */
 package com.vellavex.guanbo.ui;
 
@@ -43,6 +45,8 @@
     Button btOk;
     //回调函数
     OneTextCallBack textCallBack;
+    // Hint from the layout, kept so a show without its own hint restores it after one that had one.
+    private CharSequence defaultHint;
 
     public PopOneText(Context context){
         //通过Context生成LayoutInflater实例
@@ -52,6 +56,18 @@
 
     //设置弹窗组件
     public void showPopupWindow(View parent, String title, OneTextCallBack callBack) {
+        showPopupWindow(parent, title, null, null, callBack);
+    }
+
+    // Pre-fills the field with the value being edited, e.g. the current name, so it can be
+    // corrected instead of retyped.
+    public void showPopupWindow(View parent, String title, String initialText, OneTextCallBack callBack) {
+        showPopupWindow(parent, title, initialText, null, callBack);
+    }
+
+    // A null initialText starts the field empty; a null hint keeps the layout's hint.
+    public void showPopupWindow(View parent, String title, String initialText, String hint,
+                                OneTextCallBack callBack) {
         // Stored on every call, so OK reports to the callback of the latest show; it must be
         // non-null before OK is tapped.
         textCallBack = callBack;
@@ -60,11 +76,13 @@
             //实例化PopupWindow
             popWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
             isLast = false;
-            // Binding happens only with the first inflation, so the EditText keeps text typed
-            // during an earlier show.
+            // Binding happens only with the first inflation; the field's text is reset on every
+            // show, so nothing typed during an earlier show carries over.
             ButterKnife.bind(this,view);
+            defaultHint = edInputText.getHint();
         }
         tvTitle.setText(title);
+        fillInput(initialText, hint);
         //设置动画效果
         popWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
         //获取焦点
@@ -77,6 +95,14 @@
 
     }
 
+    //填充输入框
+    private void fillInput(String initialText, String hint) {
+        edInputText.setHint(hint != null ? hint : defaultHint);
+        edInputText.setText(initialText != null ? initialText : "");
+        // Cursor after the last character, so typing continues the value rather than prefixing it.
+        edInputText.setSelection(edInputText.getText().length());
+    }
+
     @OnClick({R.id.bt_cancel, R.id.bt_ok})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -86,7 +112,7 @@
                 break;
             case R.id.bt_ok:
                 // Trimmed before reporting, so input made only of spaces reaches the callback as
-                // an empty string.
+                // an empty string. A pre-filled value left untouched is reported trimmed as well.
                 String inputText = edInputText.getText().toString().trim();
                 textCallBack.onOneTextCallBack(inputText);
                 popWindow.dismiss();
